The reporter's constructor takes a method name and a calling entry point but discards both, so every reported invocation carries null for them. Callers that build a reporter directly and supply these values should see them in the reported invocation.

The public constructor has six parameters, and its own comment says methodName and callingEntryPoint are accepted but not stored. Later, onComplete builds the MethodInvocation with null in both string positions, between endElapsedTime and gmsServiceId. Anyone who constructs the reporter with real values therefore gets nothing in those fields, even though the invocation record has room for them. The parameters look like an option that was never wired through.

The simplest fix keeps the signature and stores the two strings in final fields next to the existing ones. onComplete then passes them to MethodInvocation instead of the literal nulls. I mark the parameters and the fields @Nullable. The annotation is already imported, and null stays a valid argument.

I could also add a second create factory that takes the names. That would add a parallel entry point without adding any capability, because the constructor is already public. create keeps passing null, null, so every reporter it builds behaves exactly as it does today. The gating in create, resolveConfiguration and onComplete is untouched. So are the status and error-code mapping, the timing rules and the version and batch arguments handed to zar. I rewrite the constructor comment, because once the values are kept it would be false.

For example, take a reporter built with id 5, a start time of 1000, methodName "getAccount" and callingEntryPoint "signIn", on a successful task. Today it reports status 0, error code 0, the two times, null, null and the service id. With the stored fields it reports "getAccount" and "signIn" in those two positions, and everything else stays the same. A reporter from create, or one constructed with nulls, still reports null, null. A test should construct a reporter with both strings and check they reach the MethodInvocation given to zar. It should also check that a reporter created through create still sends nulls. A call dropped at completion by zam() or the root or client configuration must still produce no invocation at all.

@@ -74,13 +74,16 @@
   }
 
   /**
-   * methodName and callingEntryPoint are accepted but not stored.
+   * methodName and callingEntryPoint are optional; when given, they are reported with the
+   * invocation once the task completes. create passes null for both.
    */
-  public ApiTelemetryReporter(GoogleApiManager apiClient, int id, ApiKey<?> apiKey, long startTimeMillis, String methodName, String callingEntryPoint) {
+  public ApiTelemetryReporter(GoogleApiManager apiClient, int id, ApiKey<?> apiKey, long startTimeMillis, @Nullable String methodName, @Nullable String callingEntryPoint) {
     this.apiClient = apiClient;
     this.requestId = id;
     this.apiKey = apiKey;
     this.startTimeMillis = startTimeMillis;
+    this.methodName = methodName;
+    this.callingEntryPoint = callingEntryPoint;
   }
 
   @Nullable
@@ -184,7 +187,7 @@
       }
 
       this.apiClient.zar(new MethodInvocation(this.requestId, statusCode, connectionErrorCode, startElapsedTime, endElapsedTime,
-              null, null, gmsServiceId), version, batchPeriodMillis, maxMethodInvocationsInBatch);
+              this.methodName, this.callingEntryPoint, gmsServiceId), version, batchPeriodMillis, maxMethodInvocationsInBatch);
     }
   }
 
@@ -192,5 +195,9 @@
   private final int requestId;
   private final ApiKey<?> apiKey;
   private final long startTimeMillis;
+  @Nullable
+  private final String methodName;
+  @Nullable
+  private final String callingEntryPoint;
 
 }
